Many apps share a link wrapped in other text, such as a page title before it or a "via …" note after it. The whole text lands in the input field and is sent to the browser as the url parameter, so the save service gets words instead of an address. The same happens when someone pastes a sentence that contains a link.

Only the first http or https link in shared or pasted text should fill the field and be sent. Sentence punctuation at the end of the link should be dropped. Text with no such link should behave exactly as it does today.

Today handleSendText takes the EXTRA_TEXT string from the ACTION_SEND intent, stores it in url, and puts it straight into the field with edittext.setText(url). Then it reads the field back into formtext. If speedload is on, speedLoad builds the browser address from save plus Uri.encode(formtext). The download button does the same with edittext.getText().toString(). At no point is the text checked for an actual link. Whatever the sharing app put in EXTRA_TEXT goes into the parameter as it is.

The cause is simple: the code assumes the shared text is the link. Many apps don't share that way. A typical share reads "Смотри https://example.com/v?id=5 через приложение". Under the present lines the field shows that whole sentence. The browser opens the save prefix followed by the encoded sentence: the Cyrillic words become percent escapes, the spaces become %20, and the link sits somewhere in the middle. The service has no way to tell which part is the address, and the user has to clean the field by hand and press download again. With speed load on it is worse, because the browser opens at once with the bad address.

What I want is a small helper that picks the first http or https link out of free text. I'll add a precompiled java.util.regex Pattern matching "https?://\\S+" case-insensitively. A link ends at the first whitespace, and whitespace is what separates it from the surrounding words in shared text. The matched link often carries punctuation from the sentence around it, as in "see https://example.com/page." or "(https://example.com/x)". So the helper strips trailing characters from a small set: period, comma, semicolon, colon, exclamation and question marks, quotes and the closing guillemet. That set goes in a string constant next to the other fields.

A closing bracket needs its own rule, because addresses with balanced brackets are legal and common, for example "https://example.org/Foo_(bar)". The helper drops a trailing ")" only when the link holds more closing than opening brackets. A small static counter does the counting. The strip loop runs until the last character is neither listed punctuation nor an unbalanced bracket, so "https://example.com/x)." loses both characters.

Text with no match comes back unchanged. This matters for compatibility: someone who types "example.com/page" without a scheme, or shares a plain address, still gets what they get today. I considered android.util.Patterns.WEB_URL, which would also catch scheme-less addresses. But it would start rewriting input that works today, and its idea of a link is broader than this screen needs. The standard regex classes keep the rule narrow and easy to read. Returning the input as it is, and not trimmed, keeps the no-link path identical to the current code.

In handleSendText, only the line that fills the field changes: it now sets extractLink(url). url itself stays the raw text, since its comment says it is the raw text from the intent, and the download branch tests url for null. formtext is still read back from the field, so the existing comment about formtext matching what the field displays stays true. speedLoad then receives the clean link with no change of its own.

For the download button I want the same treatment of pasted text, or the two paths would disagree. The branch reads the field into a local, passes it through extractLink into formtext, and writes the link back into the field only when it differs. That way the user sees what was actually sent. A field that already holds a bare link is not touched, so the cursor and selection stay put in the common case. The existing comment about formtext is extended to say this. The earlier toast check on url and the empty-field toast are left as they are. The refresh button keeps restoring formtext, which now holds the link.

The class header comment says the shared text fills the field and the browser opens from the field's current text. Both statements become inaccurate, so I'll reword them to describe the link extraction and the fallback to the whole text. The new imports are java.util.regex.Matcher and Pattern, placed after the Android and ActionBarSherlock imports.

Now the two examples under the new lines. The sentence share above puts "https://example.com/v?id=5" in the field. Uri.encode turns the browser address into the save prefix followed by "https%3A%2F%2Fexample.com%2Fv%3Fid%3D5"; dots stay because Uri.encode leaves them alone. A share of "https://example.com/page." today sends the trailing period encoded as part of the link. Now the field holds "https://example.com/page" and the period is gone. A share of "example.com/page" has no scheme, so it goes through unchanged before and after.

Some edge cases. A match is always at least "http://" plus one non-space character. At worst, stripping leaves something like "http://" when the whole tail was punctuation. The result is never empty, so the download branch can't end up starting the browser with an empty parameter after its length check passed. Several links in one text yield the first, which is usually the shared item; later ones tend to be app promotion. Uppercase schemes such as "HTTPS://" match because of the case-insensitive flag and are kept as written. Links separated by a newline stay apart because \S stops at any whitespace.

Tests should pin this down through the existing share helper, which builds the activity from a launch intent with Robolectric. Useful cases are a link surrounded by words, a link followed by a period, a link in unbalanced brackets, a link with balanced brackets inside, and text with no scheme coming back whole. A test for the download button can type a sentence into the field, click it, and check that the field shows the link and that the started intent's data ends with the encoded link. The current tests probably share bare links without trailing punctuation, so they should keep passing.

@@ -2,9 +2,10 @@
  * Lets the user type in or receive a link and opens it in a browser, with the link appended as an
  * encoded parameter to the save prefix. onCreate binds the views, reads the speed-load preference,
  * sets up the action bar and, when launched by a plain-text ACTION_SEND intent, passes it to
- * handleSendText. The shared text fills the field and is kept in formtext. If speedload is set,
- * speedLoad opens the browser at once. The button listener restores formtext, opens the browser
- * from the field's current text, or clears the field, and shows toasts when the field is empty.
+ * handleSendText. The first http or https link found in the shared text fills the field and is
+ * kept in formtext; text without such a link is used whole. If speedload is set, speedLoad opens
+ * the browser at once. The button listener restores formtext, opens the browser with the link
+ * found in the field's current text, or clears the field, and shows toasts when the field is empty.
  */
 package com.norvetro.savefrom.net;
 
@@ -26,12 +27,24 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MainActivity extends SherlockActivity{
 	
 	public String text = "Нажмите скачать " + "для перехода в браузер!";
 	public String textfalse = "Скопируйте ссылку в поле ниже ";
 	public String save = "http://savefrom.net/?url=";
 	public String clear = "";
+
+	/**
+	 * A link starts with http:// or https:// and runs up to the next whitespace.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Characters that usually close the sentence around a link rather than belong to it.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?\"'»";
 	/**
 	 * Raw text from the ACTION_SEND intent; stays null when the activity was started another way
 	 * or the extra was missing.
@@ -99,7 +112,9 @@
 		url = intent.getStringExtra(Intent.EXTRA_TEXT);
 
 		if (url != null) {
-			edittext.setText(url);
+			// Shared text often wraps the link in a title or a "via ..." note; only the link
+			// itself goes into the field.
+			edittext.setText(extractLink(url));
 			textview.setText(text);
 			// Read back from the field rather than copied from url, so formtext holds exactly what
 			// the field displays.
@@ -140,6 +155,41 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Picks the first http or https link out of free text, such as "Watch https://a.b/c via app".
+	 * Punctuation that usually closes a sentence is dropped from the end of the link, and a closing
+	 * bracket is dropped only when the link has no matching opening one. Text with no such link is
+	 * returned as it is, so an address typed without a scheme still goes through unchanged.
+	 */
+	String extractLink(String source) {
+		Matcher matcher = LINK_PATTERN.matcher(source);
+		if (!matcher.find()) {
+			return source;
+		}
+		String link = matcher.group();
+		while (link.length() > 0) {
+			char last = link.charAt(link.length() - 1);
+			if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+				link = link.substring(0, link.length() - 1);
+			} else if (last == ')' && countChar(link, '(') < countChar(link, ')')) {
+				link = link.substring(0, link.length() - 1);
+			} else {
+				break;
+			}
+		}
+		return link;
+	}
+
+	private static int countChar(String s, char c) {
+		int count = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// R.menu.main - название разметки меню
@@ -192,8 +242,13 @@
 				
 				if (edittext.getText().length() > 0) {
 					// Updating formtext here makes the refresh button later restore the link that
-					// was actually sent, not only a shared one.
-					formtext = edittext.getText().toString();
+					// was actually sent, not only a shared one. Pasted text is cut down to its link
+					// the same way as shared text, and the field is updated to show what was sent.
+					String typed = edittext.getText().toString();
+					formtext = extractLink(typed);
+					if (!formtext.equals(typed)) {
+						edittext.setText(formtext);
+					}
 					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(save + Uri.encode(formtext)));
 					startActivity(intent);
 				} else {
